A request sent through BaseModel gets exactly one attempt. If the connection drops, the failure is final, and for requests sent without a callback nobody even learns of it: a push token update or a country report is silently lost.

Callers should be able to ask, per request and through every entry point, for a number of further attempts after an I/O failure. The first repeat waits one second, and each later one waits a second longer. Other errors are not repeated, and a destroyed owner ends the waiting too. Calls that ask for nothing must behave as they do today.

Both sending functions build a plain chain: the observable, then a switch to the io scheduler with delivery on the main thread and the binding from `bindUntilDestroy`, in that order in `doRequest` and in the reverse order in `doRequestWithObserver`, and then the subscription. Nothing in either chain reacts to an error, so the first failure goes straight to the observer. In `doRequest` that is the end of the story, because its own description says that it ignores results and errors. A short network outage therefore loses the request without a trace.

This matters because `doRequest` carries calls such as the push token update and the country report, where the server is left with stale data if the call fails. The entry points that take an observer can at least report the failure, but each caller would have to write its own repeat logic around the request. The chain is assembled here, so this is the natural place to offer the option.

I make it a `retryCount` parameter with a default of 0 rather than repeating every request. An `IOException` does not prove that the server never received the call, since the connection can also break while the answer is on its way. Repeating a payment or a toggle blindly could apply it twice. Only the caller knows whether a second send is harmless, so the caller has to ask for it.

RxJava's `retry(times)` would be shorter, but it resubscribes at once and on any error. When the connection has just gone, several immediate attempts would probably all fail within the same outage. I use `retryWhen` with a timer instead, so that the first repeat waits one second and each later repeat waits one second more. Any error that is not an `IOException` is passed on immediately, because a faulty response or a programming error is unlikely to improve when the same request is sent again.

The position in the chain is the delicate part. In `doRequestWithObserver` the lifecycle binding comes before the scheduler switch, so putting the repeat into the scheduler transformer would place it below the binding. After a failure the bound part of the chain has already terminated, and a DESTROY during the wait would have nothing left to end. The timer would then fire and subscribe again for an owner that is gone. I therefore apply the repeat directly to the request in both functions, above `bindUntilDestroy`, so that ending the bound subscription also disposes a running timer.

Threads need the same care. The first subscription happens on the io scheduler because of `subscribeOn`, but a resubscription runs on whichever thread the timer signals from. `Observable.timer` uses the computation scheduler unless told otherwise, which would move the second network call there. I pass `Schedulers.io()` to the timer so that every attempt runs on an io thread. Delivery to the observer still passes through `observeOn` with the main thread.

Take a request with `retryCount = 2` whose every attempt throws a `SocketTimeoutException`, which is an `IOException`. Under the present lines the request is sent once and the observer gets the exception. Under the new lines it is sent, fails, waits one second, is sent again, fails, waits two seconds and is sent a third time. The third failure finds `retries` equal to 2, so the condition `retries < retryCount` is false and the observer receives that last exception. If the second attempt succeeds instead, the observer sees only the result. With an `IllegalStateException` on the first attempt there is one send and no wait, whatever the count is.

With the default of 0 the helper returns the observable itself, so the chain is the same as today's. A negative count takes the same path and means no repeats. The counter lives inside the `retryWhen` function, which RxJava calls once for each subscription, so subscribing twice to the same observable does not share one budget. A null observable still does nothing, because the helper is reached through a safe call.

The option has to reach every entry point, otherwise `subscribe` or `execute` would offer less than `request` although they only delegate to it. `doRequestWithObserver` must also hand the count to `doRequest` when there is no callback, which is exactly the case where lost requests hurt most. I put the parameter last everywhere, so Kotlin callers that pass two or three arguments still compile. For Java callers a Kotlin default alone would not help, since the longer parameter list would replace the method they call, so I add `@JvmOverloads` to keep the shorter signatures.

One assumption remains: subscribing again must really send the request again. That holds for cold observables, which the service calls probably return, but it should be checked before a caller turns the option on. An observable that emits an item and then fails would also deliver the item again on the next attempt. A call with a single response probably never does that.

Tests should replace the io and main schedulers with a test scheduler and count subscriptions to a failing source. They should pin down one subscription for a count of 0, and three for a count of 2, with the later two at one second and at three seconds after the start. They should also check that a non-I/O error is not repeated, and that destroying the owner during a wait leads to no further subscription, separately for `doRequest` and `doRequestWithObserver`, since the two order their chains differently.

@@ -8,6 +8,8 @@
 import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 open class BaseModel {
 
@@ -16,16 +18,18 @@
 
         /**
          * Sends a request and ignores its result and errors. A null observable does nothing.
+         * After an IOException the request is sent again, up to retryCount times.
          */
+        @JvmOverloads
         fun <T> doRequest(
             observer: Observable<T>?,
             lifecycle: Lifecycle?,
-
-            ) {
+            retryCount: Int = 0
+        ) {
             // The new provider registers itself on the lifecycle. The subscription ends on
             // DESTROY, and a null lifecycle never ends it.
             val rxLifeCycle = RxLifeCycleProvider(lifecycle)
-            observer?.compose(ObservableTransformer<T, T> { upstream ->
+            observer?.retryOnIoError(retryCount)?.compose(ObservableTransformer<T, T> { upstream ->
                 upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             })
                 ?.compose(rxLifeCycle.bindUntilDestroy<T>())
@@ -37,14 +41,16 @@
                     }
                 })
         }
+        @JvmOverloads
         fun doRequestWithObserver(
             observer: Observable<*>?,
             lifecycle: Lifecycle?,
-            onNextAction: Observer<*>? = null
+            onNextAction: Observer<*>? = null,
+            retryCount: Int = 0
         ) {
             // Without a callback this falls back to doRequest.
             if (onNextAction == null) {
-                doRequest(observer as Observable<Any?>?, lifecycle)
+                doRequest(observer as Observable<Any?>?, lifecycle, retryCount)
             } else {
                 val rxLifeCycle = RxLifeCycleProvider(lifecycle)
                 // Here the lifecycle binding is applied before the scheduler switch, which is the
@@ -52,11 +58,38 @@
                 // Requests and observers meet untyped here, as each service call pairs its own
                 // response type with the observer the caller gives.
                 (observer as Observable<Any?>?)
+                    // Retrying comes before the binding, so that DESTROY also ends a pending wait.
+                    ?.retryOnIoError(retryCount)
                     ?.compose(rxLifeCycle.bindUntilDestroy<Any?>())
                     ?.compose(ObservableTransformer<Any?, Any?> { upstream ->
                         upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     })
                     ?.subscribe(onNextAction as Observer<Any?>)
+            }
+        }
+
+        private const val RETRY_DELAY_SECONDS = 1L
+
+        /**
+         * Subscribes again after an IOException, at most retryCount times. The wait grows by
+         * RETRY_DELAY_SECONDS with each retry. Any other error is passed on at once, and a
+         * count of 0 or less never retries.
+         */
+        private fun <T> Observable<T>.retryOnIoError(retryCount: Int): Observable<T> {
+            if (retryCount <= 0) {
+                return this
+            }
+            return retryWhen { errors ->
+                var retries = 0
+                errors.flatMap<Long> { e ->
+                    if (e is IOException && retries < retryCount) {
+                        retries++
+                        // The next attempt runs on the timer's thread, so it has to be an io one.
+                        Observable.timer(retries * RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                    } else {
+                        Observable.error<Long>(e)
+                    }
+                }
             }
         }
 
@@ -73,28 +106,34 @@
         /**
          * The request is the receiver here; the rest is doRequestWithObserver.
          */
+        @JvmOverloads
         @JvmName("doRequestWithObserverOn")
-        fun Observable<*>?.doRequestWithObserver(lifecycle: Lifecycle?, onNextAction: Observer<*>? = null) =
-            doRequestWithObserver(this, lifecycle, onNextAction)
+        fun Observable<*>?.doRequestWithObserver(lifecycle: Lifecycle?, onNextAction: Observer<*>? = null, retryCount: Int = 0) =
+            doRequestWithObserver(this, lifecycle, onNextAction, retryCount)
 
         /**
          * Same as doRequestWithObserver, with the lifecycle taken from the owner.
          */
         @JvmStatic
-        fun request(observable: Observable<*>?, owner: Any?, observer: Observer<*>? = null) =
-            doRequestWithObserver(observable, lifecycleOf(owner), observer)
+        @JvmOverloads
+        fun request(observable: Observable<*>?, owner: Any?, observer: Observer<*>? = null, retryCount: Int = 0) =
+            doRequestWithObserver(observable, lifecycleOf(owner), observer, retryCount)
 
-        fun subscribe(observable: Observable<*>?, owner: Any?, observer: Observer<*>? = null) =
-            request(observable, owner, observer)
+        @JvmOverloads
+        fun subscribe(observable: Observable<*>?, owner: Any?, observer: Observer<*>? = null, retryCount: Int = 0) =
+            request(observable, owner, observer, retryCount)
 
-        fun execute(observable: Observable<*>?, owner: Any?, observer: Observer<*>? = null) =
-            request(observable, owner, observer)
+        @JvmOverloads
+        fun execute(observable: Observable<*>?, owner: Any?, observer: Observer<*>? = null, retryCount: Int = 0) =
+            request(observable, owner, observer, retryCount)
 
-        fun doHandleBaseResponse(observable: Observable<*>?, owner: Any?, observer: Observer<*>? = null) =
-            request(observable, owner, observer)
+        @JvmOverloads
+        fun doHandleBaseResponse(observable: Observable<*>?, owner: Any?, observer: Observer<*>? = null, retryCount: Int = 0) =
+            request(observable, owner, observer, retryCount)
 
-        fun requestWithoutCallback(observable: Observable<*>?, owner: Any?) =
-            request(observable, owner, null)
+        @JvmOverloads
+        fun requestWithoutCallback(observable: Observable<*>?, owner: Any?, retryCount: Int = 0) =
+            request(observable, owner, null, retryCount)
     }
 
 
